After stepping through a month with the arrows, the only way to get back to the day picked on the calendar is to tap the previous or next arrow repeatedly. Tapping the date row at the top should jump straight back to that originally selected day.

Today onCreate parses the "sel_date" extra into the static theday and dayWeek. From then on, the prevMonth and nextMonth listeners overwrite those same fields as they step by one day and wrap the weekday. Nothing keeps the day the user arrived with. Once they have moved away, returning means counting taps back. The date row ln1 is already looked up from R.id.lineDate, but nothing listens to it, so it is the natural place for a "back to my day" tap.

I want to keep the original selection in two instance fields, set right after the lookup of ln1. I choose instance fields rather than more statics on purpose. theday and dayWeek are shared across instances, but the remembered selection belongs to this screen's own extra. I considered parsing the extra again on each tap, but that would repeat the split and parse logic. A click listener on ln1 then restores both values and calls setToDate, the same way the arrow handlers do. setToDate then repaints the text views and updates the visibility of the arrow cards for the restored day, which may be day 1 or the last day. The tap does nothing when theday already equals the selected day, which avoids a useless repaint.

The restored dayWeek must be the original weekday part of the extra, not a recomputed one. The arrow handlers keep stepping it from there, so the later wrapping stays consistent. setToDate still takes the weekday label from the date itself, so the label comes out right either way. Because the row's children are probably plain TextViews, which are not clickable by default, taps on them should reach ln1. That still needs checking on a device. No other place needs to change, and the arrows behave as before.

A test should open "10-12-2025-3" and press next twice, giving theday 12 and dayWeek 5. Clicking the date row should then give theday 10 and dayWeek 3, with txtView1 showing "10". Under the present code, clicking the row leaves theday at 12. A second case is clicking the row with no prior steps, which should leave everything at day 10.

@@ -122,6 +122,13 @@
     static int theyear;
     static int dayWeek;
 
+    /**
+     * The day and weekday that came in the extra, kept so that tapping the date row can return
+     * to them after stepping with the arrows.
+     */
+    int selectedDay;
+    int selectedWeek;
+
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
 
@@ -320,6 +327,21 @@
         txtView12=findViewById(R.id.textView12);
 
         ln1=findViewById(R.id.lineDate);
+        selectedDay = theday;
+        selectedWeek = dayWeek;
+        ln1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Tapping the date row returns to the day that was selected when the screen opened.
+                if(theday != selectedDay)
+                {
+                    theday = selectedDay;
+                    dayWeek = selectedWeek;
+                    setToDate(theday, themonth, theyear, dayWeek);
+                }
+            }
+        });
         prevCardView =findViewById(R.id.prevCardView);
         nextCardView =findViewById(R.id.nextCardView);
 
